The converter tests check each conversion on its own, but nothing checks that the formats agree with each other. Nothing confirms that an fv file written from an fv2 file can be read back by the fv-to-fv2 conversion, or that the reverse works. A mismatch in field order between the two directions, such as ObjectID and Class swapped, would pass every current case. I want round-trip cases in both directions that show paths, classes and features survive the trip. The fv2 reading the existing test does by hand should be shared with the new cases.

Every case in this test class follows the same pattern. It writes inputs into the temporary folder, runs one converter, and compares what that converter wrote with a hand-typed expectation. The fv2-to-fv main test expects "img1 0 3 0.5 1.5", which is Path, ObjectID, Class and then the features. The fv-to-fv2 main test feeds "p2 x 2 6.0 10.0" and expects the types "p2" and "2", so it reads the name first and the class third. The two tests agree with each other only through my reading of them. No case hands the output of one direction to the other.

That is the gap. The two formats are meant to be interchangeable, and the class comment describes the converters as a family. Suppose Fv2ToFv began writing Class before ObjectID, and someone updated its expected line to match. Every test would stay green, yet the fv files it writes would no longer be read correctly by FvToFv2. A round trip catches this kind of drift, and it needs no extra hand-typed expectations beyond the start and end values.

I want two new cases. The first starts from fv2 and runs the Fv2ToFv main on applicationData/combined.fv2, the path its run reads. It places the resulting fv lines where the FvToFv2 main reads, under the Fingerprints folder, and runs that main. Then it opens the produced fv2 as a DataModel. The second starts from fv. It runs the FvToFv2 main on a.fv, then turns the resulting a.fv2 back into fv with the folder form of Fv2ToFv, as the existing folder test already does with new Fv2ToFv(dir.toString()).

Normalization complicates the first direction. The existing case shows that FvToFv2 maps all values in a file onto one shared range, so 2, 4, 6 and 10 become 0, 0.25, 0.5 and 1. A round trip from fv2 would change the features unless they already span exactly 0 to 1. So I pick the features 0.0, 0.25, 0.5 and 1.0. Their shared minimum is 0 and their range is 1, so each value v becomes (v - 0) / 1 = v. The division by 1 is exact, so comparing doubles with assertEquals is safe.

Worked through, the first case starts from the rows img1 with class 3, object 0 and features 0.0 and 0.25, and img2 with class 4, object 1 and features 0.5 and 1.0. The Fv2ToFv main gives "2", "img1 0 3 0.0 0.25" and "img2 1 4 0.5 1.0". Those lines follow the order the existing main test pins, and the doubles print as the existing cases show. Read back through FvToFv2, model.get(1, 0) should then have the types "img1" and "3" and the features 0.0 and 0.25. The class names should be Path and Class, as in the existing case. I also assert the intermediate fv lines, which keeps the two halves of the failure apart.

The second direction cannot avoid normalization, and it does not need to. Starting from "p1 x 1 2.0 4.0" and "p2 x 2 6.0 10.0", FvToFv2 gives 0.0 and 0.25 for p1 and 0.5 and 1.0 for p2. Converting back should then give a feature count line of "2" and two lines whose path is p1 or p2 and whose class is 1 or 2, followed by those normalized features. The middle field is harder. The "x" in the original fv stands where the ObjectID goes, and the fv2 written by FvToFv2 carries whatever ObjectID it assigns. I do not want to pin that number from here. So for these lines I check the first field and everything after the second field exactly, and only require the second field to parse as a whole number. The ObjectIDs in every fv2 this class writes are whole numbers, so that check is fair without fixing a value.

A small static helper does that line check, so the two lines share one set of asserts that report the whole line on failure. It splits on single spaces, because Fv2ToFv joins fields that way in every expectation here. It compares field 0 with the path and joins the fields from index 2 on to compare with the class and features.

Both round trips need to open an fv2 file as a DataModel. Today the fv-to-fv2 main test does that inline: it builds an empty DataModel and passes it to IOUtility.openDataIDataFormat with a file resolved under the temporary folder. I move that into a private helper that takes the relative path and returns the filled model. The existing test then calls it in place of the two inline lines, and I change nothing else about what that test asserts.

The Fingerprints folder string appears in the existing test as a local variable. The first new case must write there too, and the second writes and converts there. I lift it into a class constant beside FV2 so the three cases cannot drift apart. The existing test then uses the constant in its two writes, its read and its check that sub/b.fv2 exists. The values and paths stay the same.

Some edge cases need care. The second case writes only a.fv, with no subfolder, under the Fingerprints folder. Fv2ToFv's folder form then has one fv2 file to convert, and I do not depend on whether it walks into subfolders, which I have not checked. Converting the folder writes a.fv over the original. The existing folder test suggests an fv is written beside each fv2 file, and that overwriting is exactly the round trip I want. The first case uses only the applicationData path and the Fingerprints folder, both inside the fresh temporary folder, so it does not collide with the other main tests.

To place the fv lines for the second run, I pass the read lines to RunMain.write as an array. Its existing calls take both the FV2 array and loose strings, so the varargs form accepts that. No new imports are needed, because Files, List, Arrays, DataModel and IOUtility are already imported.

The class comment says each test runs a converter and compares the written lines. That still holds, but it does not mention cases that chain two converters. I extend it by a sentence so a reader knows why some cases run two mains in a row.

What the new cases pin down is this. Fv2ToFv writes the fields that FvToFv2 reads back as path and class, in the matching positions. Features in the 0 to 1 range survive both directions unchanged. Going from fv and back keeps names and classes and gives the normalized features. Each check reports the offending line or model, so a failure shows which direction broke.

@@ -4,6 +4,8 @@
  * either through its main in a separate JVM whose working folder is that temporary folder or by
  * calling it directly, and compares the written lines. The main-based tests place their inputs at
  * the fixed relative paths those runs read, and an exit code of 0 means the run finished.
+ * The round-trip tests feed the output of one converter to another and check that paths, classes
+ * and features survive the trip.
  */
 package util;
 
@@ -36,6 +38,9 @@
 	 */
 	private static final String[] FV2 = { "TimeID\tCluster\tObjectID\tx\ty", "0\tA\t0\t0.1\t0.5", "0\tB\t1\t0.7\t0.2",
 			"0\tA\t2\t0.3\t0.9" };
+
+	/** The folder, relative to the working folder, whose fv tree the FvToFv2 main converts. */
+	private static final String FINGERPRINTS = "D:/Workspace/iXsom/inputData/Fingerprints/";
 
 	@Test
 	void fv2ToArffMainWritesFeaturesAndNominalClass() throws Exception {
@@ -79,20 +84,18 @@
 
 	@Test
 	void fvToFv2MainNormalizesEveryFvInTheTree() throws Exception {
-		String folder = "D:/Workspace/iXsom/inputData/Fingerprints/";
-		RunMain.write(dir, folder + "a.fv", "2", "p1 x 1 2.0 4.0", "p2 x 2 6.0 10.0");
-		RunMain.write(dir, folder + "sub/b.fv", "1", "q1 x 3 5.0", "q2 x 3 7.0");
+		RunMain.write(dir, FINGERPRINTS + "a.fv", "2", "p1 x 1 2.0 4.0", "p2 x 2 6.0 10.0");
+		RunMain.write(dir, FINGERPRINTS + "sub/b.fv", "1", "q1 x 3 5.0", "q2 x 3 7.0");
 		assertEquals(0, RunMain.run(FvToFv2.class, dir));
 
-		DataModel a = new DataModel();
-		IOUtility.openDataIDataFormat(a, dir.resolve(folder + "a.fv2").toFile());
+		DataModel a = readFv2(FINGERPRINTS + "a.fv2");
 		assertEquals(Arrays.asList("Path", "Class"), a.getClassNames());
 		assertEquals(Arrays.asList("p2", "2"), a.get(1, 1).getTypes());
 		// The values 2, 4, 6 and 10 in a.fv share one range 2..10, so p1 gives (2-2)/8 = 0 and
 		// (4-2)/8 = 0.25, and p2 gives 0.5 and 1.
 		assertEquals(Arrays.asList(0.0, 0.25), a.get(1, 0).getFeatures());
 		assertEquals(Arrays.asList(0.5, 1.0), a.get(1, 1).getFeatures());
-		assertTrue(Files.exists(dir.resolve(folder + "sub/b.fv2")));
+		assertTrue(Files.exists(dir.resolve(FINGERPRINTS + "sub/b.fv2")));
 	}
 
 	@Test
@@ -104,6 +107,27 @@
 		// features.
 		assertEquals(Arrays.asList("2", "img1 0 3 0.5 1.5", "img2 1 4 2.0 3.0"),
 				Files.readAllLines(dir.resolve("applicationData/combined.fv")));
+	}
+
+	@Test
+	void fv2ThroughFvAndBackKeepsPathsClassesAndFeatures() throws Exception {
+		// The features already span 0..1, so the normalization on the way back leaves them as they
+		// are: (v - 0) / 1 = v.
+		RunMain.write(dir, "applicationData/combined.fv2", "TimeID\tPath\tClass\tObjectID\tf1\tf2",
+				"1\timg1\t3\t0\t0.0\t0.25", "1\timg2\t4\t1\t0.5\t1.0");
+		assertEquals(0, RunMain.run(Fv2ToFv.class, dir));
+		List<String> fv = Files.readAllLines(dir.resolve("applicationData/combined.fv"));
+		assertEquals(Arrays.asList("2", "img1 0 3 0.0 0.25", "img2 1 4 0.5 1.0"), fv);
+
+		// The fv lines go where the FvToFv2 run reads, and its output is read back as a model.
+		RunMain.write(dir, FINGERPRINTS + "combined.fv", fv.toArray(new String[0]));
+		assertEquals(0, RunMain.run(FvToFv2.class, dir));
+		DataModel back = readFv2(FINGERPRINTS + "combined.fv2");
+		assertEquals(Arrays.asList("Path", "Class"), back.getClassNames());
+		assertEquals(Arrays.asList("img1", "3"), back.get(1, 0).getTypes());
+		assertEquals(Arrays.asList(0.0, 0.25), back.get(1, 0).getFeatures());
+		assertEquals(Arrays.asList("img2", "4"), back.get(1, 1).getTypes());
+		assertEquals(Arrays.asList(0.5, 1.0), back.get(1, 1).getFeatures());
 	}
 
 	@Test
@@ -122,6 +146,20 @@
 	}
 
 	@Test
+	void fvThroughFv2AndBackKeepsNamesAndClasses() throws Exception {
+		RunMain.write(dir, FINGERPRINTS + "a.fv", "2", "p1 x 1 2.0 4.0", "p2 x 2 6.0 10.0");
+		assertEquals(0, RunMain.run(FvToFv2.class, dir));
+		// Converting the folder turns a.fv2 back into a.fv, which now holds the normalized values
+		// 0, 0.25, 0.5 and 1 in place of 2, 4, 6 and 10.
+		new Fv2ToFv(dir.resolve(FINGERPRINTS).toString());
+		List<String> fv = Files.readAllLines(dir.resolve(FINGERPRINTS + "a.fv"));
+		assertEquals(3, fv.size(), fv.toString());
+		assertEquals("2", fv.get(0));
+		assertFvLine(fv.get(1), "p1", "1 0.0 0.25");
+		assertFvLine(fv.get(2), "p2", "2 0.5 1.0");
+	}
+
+	@Test
 	void parsePsiPhiMainJoinsTheThreeFiles() throws Exception {
 		String folder = "C:/Users/demo/Desktop/data/";
 		RunMain.write(dir, folder + "psiangles.out", "10 20", "30");
@@ -144,4 +182,22 @@
 		Files.delete(dir.resolve("D:/Workspace/iXsom/inputData/HTS Data/AtomCount.fv2"));
 		assertTrue(RunMain.run(example_2.class, dir) != 0);
 	}
+
+	/** Opens an fv2 file, given relative to the temporary folder, as a data model. */
+	private DataModel readFv2(String relative) throws Exception {
+		DataModel model = new DataModel();
+		IOUtility.openDataIDataFormat(model, dir.resolve(relative).toFile());
+		return model;
+	}
+
+	/**
+	 * Checks an fv line whose ObjectID is not pinned: the path comes first, a whole-number ObjectID
+	 * second, and the class and features follow.
+	 */
+	private static void assertFvLine(String line, String path, String classAndFeatures) {
+		String[] fields = line.split(" ");
+		assertEquals(path, fields[0], line);
+		Integer.parseInt(fields[1]);
+		assertEquals(classAndFeatures, String.join(" ", Arrays.asList(fields).subList(2, fields.length)), line);
+	}
 }
